Whether a list reloads depends on comparing the new request parameters with the last ones. When neither request has a location id, the search is by position alone, yet the comparison ignores position completely. A user who moves to a different place without choosing a location therefore keeps seeing the old results. When a location id is set, the position text must match character for character, so "1,2" and "1.0,2.0" count as different. Positions should always count, and two positions that are practically the same place should compare as equal.

The overloaded equals compares two parameter sets, and the fragment and the result activity use it to decide whether to reload: they load again only when the current parameters are not equal to the latest request. Whatever equals gets wrong becomes either a missing reload or an unneeded one.

Today each of streamid, locationid, position and filter is compared null-safely into its own boolean, and radius is compared with ==. The decision is made by one condition: (locationidsEqual && positionsEqual) || (this.locationid == null && params.locationid == null), followed by a check of streamid, radius and filter. The second disjunct is the problem. When both location ids are null, locationidsEqual is already true, so that clause only matters when the positions differ, and its effect is to hide that difference. The comment above the method even states it: position counts only when a locationid is set.

That is backwards for this program. The parameters are built from the current location model and the current coordinates, with a streamid, a location id, a position text, a radius and a filter. Without a location id, the position is probably the only thing telling the server where to search. Two searches with null location ids and positions "1,2" and "3,4" currently compare equal when the other fields match, and the list does not reload although the user is somewhere else.

The obvious fix, deleting the second disjunct so that locationid and position must both match exactly, brings the opposite problem. The position text most likely comes from a device fix. Two fixes taken seconds apart rarely give the same digits, so an exact string comparison would make nearly every check report a change. That could be the reason position was left out in the null-locationid case in the first place. The same weakness already affects the case with a location id: there the position has to match exactly, so "1,2" and "1.0,2.0" count as different requests.

So I want positions to always count, but compared as places rather than as text. The format the comment uses, "1,2", and the name longlat where the parameters are built both point to a comma-separated pair of latitude and longitude. I'll read both positions as two numbers and treat them as the same place when neither coordinate differs by more than a fixed tolerance. I'll keep that tolerance in one named constant, POSITION_TOLERANCE, set to 0.0005 degrees. In latitude that is roughly fifty metres. It is small next to any realistic search radius and large enough to absorb ordinary jitter between fixes.

I considered scaling the tolerance with radius, since a wider search could tolerate more movement. But the unit of radius is not defined anywhere in these lines, and guessing it would tie the comparison to an assumption I cannot check. A fixed tolerance in degrees is simpler and makes no assumption about the server.

Anything that cannot be read as two numbers falls back to the old rule. Two nulls match, null against a value does not, and otherwise the texts must be equal. Text equality is also checked first, so two identical strings never depend on parsing at all. Parsing splits on the comma, requires exactly two parts, trims each one and uses Double.parseDouble. A NumberFormatException, or any shape other than two parts, makes the reader return null, and the comparison then reports a mismatch for strings that are not identical. "NaN" parses, but any difference involving NaN fails the <= test, so such a position never matches a different one. That is the safe direction, because it leads to a reload rather than stale results.

With positions handled that way, the decision condition becomes simply locationidsEqual && positionsEqual, followed by the existing check of streamid, radius and filter. I'm leaving the structure of the method alone: the declaration of the five booleans, the null-safe blocks for streamid, locationid and filter, the radius comparison and the nested if that returns true or false all stay as they are. Only the position block shrinks to one assignment through a new private static samePosition, and the top-level condition loses its second clause. The other blocks follow a pattern that is verbose but correct, and rewriting them is not what this change is for.

The class is handled by Parceler, which writes the package-private instance fields. The new constant is private static final and the helpers are private static methods. Parceler probably skips static members when it generates the parcel code, so the stored layout of the five fields does not change. No public signature changes either. The getters, both constructors and the equals(HoomsRequestParams) overload keep their shapes, so the calls that read params.getLocationid(), getPosition(), getRadius(), getFilter() and getStreamid() to feed loadHooms and getHoomsListCount are unaffected.

Some cases now behave differently. With null location ids, "1,2" against "3,4" is now unequal, where it used to be equal. Both differences are 2 degrees, far above the tolerance, so the list reloads. With equal location ids, "1,2" against "1.0,2.0" used to be unequal because the strings differ. Both now parse to (1.0, 2.0) with zero difference and compare equal. A realistic pair such as "52.5200,13.4050" against "52.5203,13.4049" differs by 0.0003 and 0.0001 degrees. Today that pair is ignored without a location id and counts as a change with one. Under the new rule it is equal in both cases. "52.5200,13.4050" against "52.5300,13.4050" differs by 0.01 in latitude and is unequal in both cases.

There is one consequence of comparing against the latest request. If latestRequest is only replaced when a reload happens, which is probably how the fragment works, slow drift builds up against the last loaded position. Once the user has moved more than the tolerance from that point, the comparison fails and the list reloads once. That is the behaviour I want. Results are at most about one tolerance step out of date, and small jitter no longer causes any reload.

Two comments have to be corrected. The header comment says only that equals treats two nulls as equal, so it should also mention that positions within a small tolerance count as the same. The method's own comment currently describes the null-locationid clause and uses "1,2" against "3,4" as an example of an equal pair. It should instead say that all five fields must match, explain the position rule, and give "1,2" against "3,4" as unequal and "1,2" against "1.0,2.0" as equal.

A unit test should cover these cases. Null location ids with positions "1,2" and "3,4" must be unequal. Equal location ids with "1,2" and "1.0,2.0" must be equal. A pair differing by 0.0003 must be equal, and a pair differing by 0.01 must be unequal. Two null positions must be equal, and null against "1,2" must be unequal. Unparseable texts such as "here" against "here" must be equal, while "here" against "there" and "1,2,3" against "1,2" must be unequal. Differing location ids, streamids, radii or filters must still make the sets unequal whatever the positions are. I'd avoid testing exactly at the 0.0005 boundary, because floating-point subtraction of decimal coordinates can land on either side of it.

@@ -2,7 +2,8 @@
  * Holds the parameters of one query (stream id, location id, position, radius, filter) and travels
  * between Android components through Parceler. Parceler reads and writes the package-private
  * fields directly and needs the no-argument constructor. The equals overload compares two
- * parameter sets field by field, treating two nulls as equal.
+ * parameter sets field by field, treating two nulls as equal and two positions within a small
+ * tolerance of each other as the same place.
  */
 package de.torvaro.app.model;
 
@@ -15,6 +16,9 @@
 	String position;
 	int radius;
 	String filter;
+
+	/* Largest difference in degrees of latitude or longitude at which two positions still count as the same place */
+	private static final double POSITION_TOLERANCE = 0.0005;
 
 	/* Required for Parceler */
 	public HoomsRequestParams() {
@@ -31,10 +35,11 @@
 
 	/**
 	 * Each field is compared null-safely: two nulls match, and null against a value does not.
-	 * Streamid, radius and filter must always match, but position counts only when a locationid is
-	 * set. For example, two sets with null locationids and positions "1,2" and "3,4" reach the
-	 * second test through its null-locationid clause and are equal if the other three fields
-	 * match.
+	 * Streamid, locationid, position, radius and filter must all match. Positions match when their
+	 * texts are equal, or when both read as "latitude,longitude" and neither coordinate differs by
+	 * more than POSITION_TOLERANCE degrees. For example, two sets with null locationids and
+	 * positions "1,2" and "3,4" are not equal, while positions "1,2" and "1.0,2.0" are equal if
+	 * the other four fields match.
 	 */
 	public boolean equals(HoomsRequestParams params) {
 		boolean streamidsEqual, locationidsEqual, positionsEqual, radiusEqual, filtersEqual = false;
@@ -60,15 +65,7 @@
 		}
 
 
-		if(this.position == null) {
-			if(params.position == null) {
-				positionsEqual = true;
-			} else {
-				positionsEqual = false;
-			}
-		} else {
-			positionsEqual = this.position.equals(params.position);
-		}
+		positionsEqual = samePosition(this.position, params.position);
 
 
 		if(this.radius == params.radius) {
@@ -87,7 +84,7 @@
 			filtersEqual = this.filter.equals(params.filter);
 		}
 
-		if((locationidsEqual && positionsEqual) || (this.locationid == null && params.locationid == null)) {
+		if(locationidsEqual && positionsEqual) {
 			if (streamidsEqual && radiusEqual && filtersEqual) {
 				return true;
 			} else {
@@ -97,6 +94,44 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Compares two positions of the form "latitude,longitude". Two nulls match and null against a
+	 * value does not. Equal texts always match. Otherwise both must read as coordinates, and
+	 * neither latitude nor longitude may differ by more than POSITION_TOLERANCE degrees.
+	 */
+	private static boolean samePosition(String first, String second) {
+		if(first == null || second == null) {
+			return first == null && second == null;
+		}
+		if(first.equals(second)) {
+			return true;
+		}
+
+		double[] firstCoordinates = parseCoordinates(first);
+		double[] secondCoordinates = parseCoordinates(second);
+		if(firstCoordinates == null || secondCoordinates == null) {
+			return false;
+		}
+
+		return Math.abs(firstCoordinates[0] - secondCoordinates[0]) <= POSITION_TOLERANCE
+				&& Math.abs(firstCoordinates[1] - secondCoordinates[1]) <= POSITION_TOLERANCE;
+	}
+
+	/**
+	 * Reads "latitude,longitude" into two numbers, or returns null when the text has another shape.
+	 */
+	private static double[] parseCoordinates(String position) {
+		String[] parts = position.split(",");
+		if(parts.length != 2) {
+			return null;
+		}
+		try {
+			return new double[] { Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getStreamid() {
